When a batch upload job runs, every pending item of the current phase starts uploading at the same moment. A job with many recordings or files therefore opens that many parallel uploads. On a weak mobile connection they compete for bandwidth, and each one risks failing and sending the whole job back to the retry queue.

Callers need a way to cap how many items of one job are in flight at once. Pending items beyond the cap should wait their turn, with the largest files still going first. Without a cap set, behaviour should stay exactly as it is today.

The queue drains one job at a time. Within that job, though, `uploadBatchLog` works in two phases. It gathers the pending file items into `findTasks`, largest first, and the in-flight ones into `runningTasks`. Only once no file item is pending or running does it gather the pending string posts instead. After that it marks everything in `findTasks` as state 1, writes the row, and then calls `startUploadItemTask` for each picked item in a loop. The comment on that loop says so plainly: all picked items start at once, and their callbacks come back on other threads.

So the degree of parallelism equals the number of pending items. A job with twelve recordings opens twelve OSS uploads together. Each success callback calls `uploadBatchLog` again, but by then nothing is left to pick, so the later calls only wait. A single failure drops the job's unsaved progress for the whole guid and sends the row to flag 4. Many simultaneous transfers on a phone make that outcome more likely, not less.

The structure already has almost everything a cap needs. Every success callback re-enters `uploadBatchLog`. That call re-reads the row, recounts running items and picks pending ones. If fewer items are picked on each pass, the remaining ones start naturally as slots free up, with no new scheduling machinery. The descending sort by size also means that trimming the tail of `findTasks` keeps the largest pending files at the front of the line, which preserves the existing "big files first" intent.

I want this as an option with a default of 0 meaning unlimited. Nothing in the program sets a limit today, and `Manager` only constructs `LogMgr` and hands it out. A default of 0 keeps every current caller getting exactly today's behaviour. Whoever decides the right number for the network, presumably something that knows about connectivity, can call a setter. A hard-coded constant would change upload timing for everyone without a way back. A per-job field on `BatchUploadLog` would touch the serialized info that saved rows rest on, and I do not want to change that stored format.

The setting lives in a `volatile int` field. Item callbacks run on the global task thread and elsewhere, so it has to be visible across threads without a lock. The public setter clamps negatives to 0, so "0 or below" means no limit. A getter returns the value. The helper reads the field once into a local, so a concurrent change cannot make one pass use two different limits.

The trimming goes into a small private helper, `limitToFreeSlots`. It takes the guid, `findTasks` and the running count. With no limit it returns immediately. Otherwise it computes free slots as the limit minus the running count, floored at 0. If more items were picked than there are slots, it clears the tail through `subList(free, size).clear()`. That keeps the list object and its order, so the caller does not have to reassign a local. It also logs at debug level how many items are held back, which helps when someone wonders why a job seems slow.

The call sits at the top of the `else` branch, before the items are set to state 1. Held-back items must stay in state 0 in the written row, so that a later pass sees them as pending. If they were marked 1 and then not started, they would look in flight forever. They would only be reset to 0 when `startBatchQuene` reclaims the job, after its stale-row window or after a failure. Putting the call inside the `else` branch also means the completion check ahead of it still sees the untrimmed lists, so a job is never judged finished just because its picks were trimmed.

I need to check that trimming cannot empty `findTasks` in a way that strands the job. For `findTasks` to become empty, the free count has to be 0, which means running is at least the limit. A positive limit then means at least one item is in flight, and its callback will call `uploadBatchLog` again. When running is 0, free equals the limit, which is at least 1, so at least one item starts. The string phase is only entered with nothing running, so there the cap simply bounds how many posts go out together.

The existing branch that skips writing when `findTasks` is empty now covers two cases: only running items remain, or the limit is already reached. Its comment has to say both, or it becomes false. The comment on the start loop also has to change. It no longer starts all picked items, only the items picked under the limit. The file header gets one sentence describing the optional cap and its default.

Take a job with five file items of sizes 900, 700, 500, 300 and 100 and no limit set. The first `uploadBatchLog` picks all five, marks them 1 and starts five uploads, which is identical to today. With the limit at 2, the first pass sees running 0, so free is 2. It keeps 900 and 700, and 500, 300 and 100 stay at state 0 in the stored info. When the 700 finishes, the callback's call sees running 1 (the 900) and free 1, so it starts the 500. The largest pending file always fills the next slot. Once all five are done, the string posts follow, at most two at a time.

The missing-file path deserves a look. There, `uploadOthersFile` and `uploadWavFile` invoke the callback synchronously, so the callback re-enters `uploadBatchLog` while the outer start loop is still running. The row already has all picked items at state 1, because it is written before the loop. So the nested pass counts the not-yet-started ones as running and can only fill the slot the missing file just freed. Total in flight stays at or below the limit.

Changing the limit while a job runs is safe but not instant. Lowering it stops nothing already uploading; no new item starts until the running count drops below the new value. Raising it takes effect at the next item callback, because nothing re-enters `uploadBatchLog` on its own. I document that on the setter rather than adding a kick, because an extra `uploadBatchLog` call from an arbitrary thread outside the lock could race with a callback writing the same info.

A test should pin down four things. First, with the default limit, every pending item of a phase is started in one pass. Second, with limit 2 and five file items, exactly the two largest are started first and the other three remain at state 0 in the row. Third, each success starts exactly one more item. Fourth, string items still wait until every file item has reached state 2. A negative limit passed to the setter should behave like 0.

@@ -7,7 +7,8 @@
  * row flag tracks job state (0 new, 1 claimed, 2 running, 3 done, 4 failed) and try_count caps
  * retries. Item state is 0 pending, 1 in flight and 2 done. Upload progress not yet written to a
  * row is kept in memory per guid and per item, and is added back whenever a job's progress is
- * reported.
+ * reported. An optional limit caps how many items of one job are in flight at the same time; with
+ * the default of 0 every picked item starts at once.
  */
 package com.up366.mobile.common.logic.log;
 
@@ -74,10 +75,33 @@
      * adds only the new bytes.
      */
     private Map<Double, Long> fileSizeMap = new HashMap<Double, Long>();
+    /**
+     * Most items of one job that may be in flight at the same time; 0 means no limit, which is the
+     * default, so every pending item of a phase starts at once. It is read on each uploadBatchLog
+     * call, so a change applies from the next item callback on.
+     */
+    private volatile int maxParallelItems = 0;
 
     public LogMgr(Manager manager) {
         this.manager = manager;
         db = manager.db();
+    }
+
+    /**
+     * Sets how many items of one job may upload at the same time. A value of 0 or below removes
+     * the limit. Items already in flight are not stopped when the limit is lowered; the job just
+     * starts no new item until fewer than the new limit are running. A raised limit is used from
+     * the next item callback of the running job on.
+     */
+    public void setMaxParallelItems(int max) {
+        maxParallelItems = max < 0 ? 0 : max;
+    }
+
+    /**
+     * Returns the current limit on items in flight per job, 0 meaning no limit.
+     */
+    public int getMaxParallelItems() {
+        return maxParallelItems;
     }
 
     /**
@@ -420,13 +444,16 @@
                 fileSizeOverMap.remove(guid);
                 startBatchQuene();
             } else {
+                // With a limit set, only as many items as fit beside the running ones are kept;
+                // the others stay in state 0 and are picked by a later call from a callback.
+                limitToFreeSlots(guid, findTasks, runningTasks.size());
                 // Items are set to state 1 before being saved, so a later uploadBatchLog counts
                 // them as running instead of starting them again.
                 for (BatchUploadItem item : findTasks) {
                     item.setState(1);
                 }
-                // When only running items remain, nothing is written and the job waits for their
-                // callbacks.
+                // When no item is picked, because only running items remain or because the limit
+                // is already reached, nothing is written and the job waits for their callbacks.
                 if (findTasks.size() > 0) {
                     // The unsaved progress is taken off again before serializing, so the row
                     // stores only confirmed bytes; the current in-memory value, which may have
@@ -441,13 +468,36 @@
                     updateStateStep(cLog, log);
                 }
 
-                // All picked items start at once, and their callbacks can come back on other
-                // threads.
+                // The picked items, at most the free slots when a limit is set, start at once, and
+                // their callbacks can come back on other threads.
                 for (BatchUploadItem task : findTasks) {
                     startUploadItemTask(guid, task);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Keeps only as many of the picked items as there are free slots under maxParallelItems,
+     * counting the items already in flight. The list keeps its order, so with files sorted largest
+     * first the largest pending files are the ones that start; the rest stay in state 0 and are
+     * picked by a later uploadBatchLog call from an item callback. With no limit the list is left
+     * as it is.
+     */
+    private void limitToFreeSlots(String guid, List<BatchUploadItem> findTasks, int runningCount) {
+        int max = maxParallelItems;
+        if (max <= 0) {
+            return;
+        }
+        int free = max - runningCount;
+        if (free < 0) {
+            free = 0;
+        }
+        if (findTasks.size() > free) {
+            Logger.debug("uploadBatchLog " + guid + " holds back " + (findTasks.size() - free)
+                    + " items, limit " + max);
+            findTasks.subList(free, findTasks.size()).clear();
         }
     }
 
